When a pull-to-refresh fails, or its answer cannot be read, the record list gets into a bad state. The list still shows every page it had, but the paging position has already gone back to the first page. The next pull up then asks for page 1 again and wipes the list down to those rows, when it should fetch the next page.

Paging should only move once an answer has actually been read. A failed or unreadable refresh should leave both the rows shown and the next page to fetch exactly as they were. Successful loads should behave as they do today.

Today the fragment keeps one counter, pageIndex, for two jobs. It is the page the next pull up asks for. It is also the signal in onResponse that the answer is a first page, so the adapter should be cleared. onPullDownToRefresh sets pageIndex to 1 before it sends anything. onResponse then checks pageIndex == 1 to decide whether to clear, and runs pageIndex++ after a page with rows.

The trouble is that the reset happens when the request goes out, not when the answer is read. If the refresh fails, the else branch shows the error view and leaves the adapter alone. But pageIndex is already 1. Its comment there claims the adapter and pageIndex are left as they were, and for a pull down that is not true.

The JSONException path has the same flaw. That covers a missing listKey or a body that is not JSON. The catch block keeps what the page shows, but the counter was reset before the answer arrived.

Here is a concrete case. The user has loaded three full pages, so 30 rows are shown and pageIndex is 4. They pull down and the request fails. The error view appears, the 30 rows stay in the adapter, and pageIndex is now 1. They then pull up, expecting page 4. loadPage sends pageIndex 1 instead. When it answers, the pageIndex == 1 test clears the adapter, adds 10 rows and sets pageIndex to 2. So a pull up, which should only ever append, throws away twenty rows and leaves the user at the top of the data. A refresh whose answer cannot be parsed gives the same result.

The cure is to split the two jobs. The page a request asks for becomes its own value, passed into loadPage and remembered in a new field, requestedPage, when the request is sent. pageIndex becomes purely the next page for a pull up, and only onResponse changes it, after the records are parsed. A pull down calls loadPage(1) and leaves pageIndex alone. A pull up calls loadPage(pageIndex). onCreateView keeps loading pageIndex as it does now.

In onResponse, the clear test becomes requestedPage == 1. The same test now resets pageIndex to 1, because a refresh that was actually read does start paging over. After a page with rows, pageIndex becomes requestedPage + 1 instead of being incremented.

I considered leaving the reset where it is and saving the old value, so it could be restored in the else branch and the catch block. That spreads the fix over every failure path, and any path added later would have to remember to restore too. Moving the change to the point of success means failure needs no special handling at all. The else branch and the catch block both just leave things alone, and their comments can say so truthfully.

Successful loads must behave exactly as before, so I check the cases. A refresh that returns 10 rows: before, pageIndex was 1, the adapter was cleared, and pageIndex++ made it 2. Now requestedPage is 1, so the adapter is cleared, pageIndex is set to 1 and then to 1 + 1 = 2. A refresh that returns no rows clears the adapter and leaves pageIndex at 1 in both versions. The mode becomes PULL_FROM_START and the empty text shows, since the adapter count is 0.

A pull up from pageIndex 4 that returns 7 rows appends them, makes pageIndex 5, and turns pull-up off because 7 is below PAGE_SIZE 10. Both versions do this. A pull up that returns nothing leaves pageIndex at 4 in both, and that pull up does not clear anything, because requestedPage is 4.

requestedPage only describes the most recent request, so two requests in flight at once would confuse it. The old code had the same weakness through pageIndex. Probably it does not arise in practice: the pull-to-refresh view stays in its refreshing state until onRefreshComplete, which runs at the top of onResponse, so a second pull cannot start while one is pending. I will not build request matching on top of that. Whether RequestManager hands back the very same ApiRequest object would still have to be checked before relying on object identity.

The parameters sent to the server do not change. Page 1 is still sent as "1" on a refresh, and a pull up still sends the same pageIndex as before in every case where the previous answer succeeded. pageSize and type are untouched, and so is the tag given to RequestManager. The subclasses only supply an adapter and a list type and override onPageLoaded and onRecordClick. None of those change, and onPageLoaded still runs after every answer.

Some comments have to follow the code. The class comment says a pull down resets pageIndex first, and that is no longer true. It should say that pageIndex moves only when an answer is read, and that failures leave it alone. The field comment on pageIndex, which ties it to clearing the adapter, moves to requestedPage. The comments in the pull handlers, the catch block and the else branch are updated to describe what now happens.

A test should pin down the failure case. Load three full pages, pull down, answer with a failure, then pull up: the outgoing pageIndex parameter should be "4" and the adapter should end with 30 rows plus whatever page 4 brings. The same sequence should be repeated with a successful answer whose body lacks listKey. A second test should confirm that a successful pull down still clears the adapter and that the following pull up asks for "2".

@@ -1,11 +1,12 @@
 /*
  * Base for a pull-to-refresh list of paged records. onCreateView builds the list with the
  * subclass's adapter, makes one RequestManager tagged with the path plus the "type" argument, and
- * loads page pageIndex. A pull down resets pageIndex to 1 first, while a pull up asks for the
- * current pageIndex. onResponse parses the records under listKey with the subclass's type and
- * clears the adapter on page 1. It then appends the page, advances pageIndex only when rows came,
- * and turns off pull-up when a page is short. The arguments must hold "type", which is read at
- * creation and on every load.
+ * loads page pageIndex. A pull down asks for page 1, while a pull up asks for the current
+ * pageIndex. onResponse parses the records under listKey with the subclass's type and, when the
+ * answer is for page 1, clears the adapter and starts paging over. It then appends the page, moves
+ * pageIndex past the answered page only when rows came, and turns off pull-up when a page is short.
+ * A failed or unreadable answer leaves the adapter and pageIndex as they were. The arguments must
+ * hold "type", which is read at creation and on every load.
  */
 package com.lanlelio.android.ui.mypanli;
 
@@ -52,9 +53,15 @@
     private View emptyText;
     private RequestManager requestManager;
     /**
-     * The next page to ask for. When it is 1, the adapter is cleared as the answer arrives.
+     * The next page a pull up asks for. It only moves once an answer has been read, so a failed or
+     * unreadable answer leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * The page the last request asked for. When it is 1, the adapter is cleared as the answer
+     * arrives.
+     */
+    private int requestedPage = 1;
 
     /** {@code listKey}: where the answer keeps its records. */
     protected RecordListFragment(String path, String listKey) {
@@ -88,33 +95,39 @@
         // One manager serves the fragment's whole life. Its name joins path and type, so tabs of
         // different types get different names.
         requestManager = new RequestManager(getActivity(), this, path + getArguments().getString("type"));
-        loadPage();
+        loadPage(pageIndex);
         return view;
     }
 
-    private void loadPage() {
+    /**
+     * Asks for one page. pageIndex is not touched here; onResponse moves it once the answer for
+     * this page has been read.
+     */
+    private void loadPage(int page) {
         ApiRequest request = new ApiRequest(path);
         request.setNeedLogin(true);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", getArguments().getString("type"));
         request.setParams(params);
+        requestedPage = page;
         requestManager.send(request);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes onResponse clear the adapter before adding, instead of appending.
-        pageIndex = 1;
-        loadPage();
+        // Asking for page 1 makes onResponse clear the adapter before adding, instead of appending.
+        // pageIndex itself stays until the answer is read, so a refresh that fails keeps the next
+        // pull up on the page after the rows still shown.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageIndex already points past the last loaded page, because onResponse increments it
+        // pageIndex already points past the last loaded page, because onResponse moves it on
         // after each non-empty page.
-        loadPage();
+        loadPage(pageIndex);
     }
 
     @Override
@@ -130,8 +143,10 @@
         if (request.isSuccess()) {
             try {
                 List<T> records = JsonUtils.fromJson(new JSONObject(request.getResult()).getString(listKey), listType());
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
+                    // The refresh has been read, so paging starts over from the first page.
+                    pageIndex = 1;
                 }
                 // An empty or short page leaves only pull-down enabled; for example, 7 records
                 // against PAGE_SIZE 10. A full page of 10 keeps both directions.
@@ -141,17 +156,18 @@
                     adapter.addData(records);
                     // Only a page with rows moves the index on, so an empty answer leaves the next
                     // request on the same page.
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 }
                 // The empty text follows the adapter's total, not this page, so a later empty page
                 // leaves earlier rows showing.
                 emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             } catch (JSONException e) {
-                // the page keeps what it shows
+                // An unreadable answer changes nothing: the page keeps what it shows and pageIndex
+                // stays, so the next pull up still asks for the page after the rows shown.
             }
         } else {
             // On failure the list shows an error view for the status code, and the adapter and
-            // pageIndex are left as they were.
+            // pageIndex are left as they were, even after a pull down.
             listView.setErrorView(request.getStatus().getCode());
         }
         // Runs after every answer, whether it succeeded, failed or could not be parsed.
